When someone who is not logged in, or is a tourist, opens the member-day e-book page, they get the login prompt, but the page stays empty after they log in and return. The e-books should load then, without repeating the prompt for anyone who cancels.

The page asks for its e-books through loadEbooks, which runs at the end of onCreate. For a user who is not logged in, or who is a tourist, that method shows the login prompt and returns before any request is sent. If the same activity instance is still alive after the login, nothing in these lines calls loadEbooks again, so the user who just did what the page asked probably comes back to a blank list and has to leave and reopen it.

The natural moment to look again is onResume, since logging in most likely happens on another screen that covers this one; that flow still has to be checked on a device. Calling loadEbooks on every resume would be simpler, but it would show the prompt again to someone who cancelled, and it would send a fresh request each time a logged-in user returns to the page. So I remember in loginPrompted that the prompt cut the load short, and onResume only acts when that is set and the session is now usable. The session condition moves into canLoadEbooks, so both places apply the same rule.

Take a tourist opening the page. Today isTourist() is true, the prompt appears, and a later resume with isLoggedIn() true and isTourist() false does nothing. With the change, the first resume right after onCreate still finds a tourist and does nothing, while the resume after login clears loginPrompted and calls loadEbooks once. A user who is logged in from the start never sets loginPrompted, so resuming sends no extra request.

Cancelling leaves loginPrompted set, so a login made later elsewhere in the app still fills the page on return. If the system recreates the activity, the field is lost, but onCreate runs loadEbooks anyway. A test should pin down three resumes: after cancelling, with no second prompt; after logging in, with exactly one request; and a further one, with none.

@@ -49,6 +49,9 @@
     @PathVariable
     private int moduleId;
 
+    // True while the e-books are still unrequested because the login prompt was shown instead.
+    private boolean loginPrompted;
+
     @Override
     public int getLayoutId() {
         return R.layout.vip_member_day_ebook_activity;
@@ -95,6 +98,22 @@
         loadEbooks();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back after a login: send the request that the prompt replaced. A user who
+        // cancelled is not prompted again.
+        if (loginPrompted && canLoadEbooks()) {
+            loginPrompted = false;
+            loadEbooks();
+        }
+    }
+
+    private boolean canLoadEbooks() {
+        return UserSession.getInstance().isLoggedIn() && !UserSession.getInstance().isTourist();
+    }
+
     public final void initAdapter() {
         adapter = new MemberDayEbookAdapter(this);
         // The adapter starts with an empty list, so the list view has a valid data set while the
@@ -105,8 +124,9 @@
 
     public final void loadEbooks() {
         // Users who are not logged in, and tourists, get the login prompt instead of a request;
-        // the list stays empty and the loading flag is never set.
-        if (!UserSession.getInstance().isLoggedIn() || UserSession.getInstance().isTourist()) {
+        // the list stays empty until onResume finds that they have logged in.
+        if (!canLoadEbooks()) {
+            loginPrompted = true;
             TouristLoginManager.showLoginWithCancel(this, false);
             return;
         }
